The watermark over the video list carries a nickname, a mobile number and a time, but the time is taken once while the screen is set up and then stands still. Someone who leaves the list open, or comes back to it after a while, sees an old time, and so does every screenshot taken then. The watermark should show the current time, to the second, for as long as the screen is visible, and be right again immediately on return. The work should stop while the screen is out of sight. The name, mobile and time format stay as they are.

The watermark is built in `initHeader`. It reads the nickname and the mobile from `CacheUtils`, formats `Date()` as `yyyy-MM-dd HH:mm:ss`, and passes the three strings to `waterMarkView.show` with `false` as the second argument. The comment above the time says plainly that it is taken once at setup and is not refreshed while the screen stays open. So this is a known limit of the present code, and the time in the watermark is really the opening time.

That weakens what a watermark like this is probably for. A name and a mobile number over a list of videos say who was looking, and the time says when. With a frozen time, the second half of that statement is wrong for everything except the first moment. The format even prints seconds, which suggests a precision the value loses almost at once.

Take a screen opened at 09:15:42 and photographed at 09:40:10. Under the present lines the watermark reads 09:15:42 in the photograph, almost twenty-five minutes off. With the change it reads 09:40:10, give or take the short delay between the turn of a second and the main thread getting to the update. The date part benefits too: a list opened at 23:59:50 and still open twenty seconds later shows the new day instead of the old one.

The simplest improvement would be to rebuild the watermark only when the screen comes back to the front. That covers the return from another screen, but not the person who keeps the list open and scrolls. I want both, so I need a repeating update tied to visibility. A `Handler` on the main looper with a `Runnable` that queues itself again is enough for that, and it keeps all the view work on the main thread.

The interval follows from the format. Updating once a minute would be cheaper, but a text with seconds in it would then be up to a minute late while still looking exact. Dropping the seconds would change the visible text, which nobody needs. One update per second while the screen is visible is a small cost, so I go with 1000 milliseconds and keep the format string as it stands.

A fixed delay of one second would drift, because each run starts slightly late, and sooner or later a second would be skipped. Instead I wait only until the next whole second, computed from the wall clock. If the clock stands 300 milliseconds into a second, the wait is 700; exactly on the second, it is 1000. The result always lies between 1 and 1000, so the runnable never requeues itself with a zero delay.

For the start and the end I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a dialog-like activity, this screen can be paused and still be in full view, and the watermark should keep moving then. `onStart` runs the ticker directly, so the first thing someone sees on return is the right time, not the old one for a fraction of a second. `onStop` removes the pending callback, so nothing runs behind a hidden screen and the handler does not hold on to a finished activity.

I keep the call from `initHeader`, so the watermark is still drawn during setup as it is today. `onStart` follows moments later, which would normally draw the same text twice. To avoid that I remember the last time text and leave the view alone when the new one is equal. The same check absorbs a tick that fires a hair before the second turns: it finds the old text, does nothing, and queues the next run for a moment later.

The nickname and the mobile do not need to be read every second. I move them into two `lazy` properties, so they are read on first use, which is still during `initHeader`, and then kept. The empty-string fallback stays the same, and a missing value still gives a blank line. I leave their types to inference, so whatever `getPreferences` returns flows into `listOf` just as it does from the local variables now. If the cached nickname changes while the screen is open, the watermark keeps the old one, which is also what happens today.

The date format is different: I build it on each update instead of keeping it in a property. One small object per second is nothing to worry about, and a fresh `SimpleDateFormat` takes the default time zone and locale at that moment. If the device changes zone while the list is open, the next update follows it. A cached format would go on printing the old zone, which would be odd in something meant to track the clock.

One thing rests on code elsewhere: `show` is now called many times on the same view, where one call per screen was enough before. Since the view takes the complete list of lines each time, it probably replaces its content and redraws. That still has to be checked, because a version that added to what is already there would pile up text. If it did, the fix would belong in that view and not in this activity.

Two comments become false and have to change with the behaviour. The description at the top speaks of the open time, and the note beside the time says it is never refreshed. I rewrite the first to say that the time is updated every second while the screen is visible, and the second disappears in favour of a short description of what the drawing function does. The remark about the blank lines moves along with the two cached values it explains.

Other code should not notice anything but the moving time. A Robolectric test builds this activity, and another test refers to it by class name; neither the class nor its way of being launched changes. The repeating callback is always delayed by at least a millisecond, so a test that merely drains the tasks already due on the main looper does not get caught in an endless loop.

A test for this should start the activity under a controlled clock, note the third watermark line, move the main looper forward by a few seconds and expect the line to have moved by the same amount. It should then stop the activity, advance again and expect no further change, and finally start it once more and expect the current time at once. A last case worth having is that the first two lines stay the same throughout, including when nothing is cached and both are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column grid of videos for the enclosure id passed in the launch intent, with
- * a watermark of the cached nickname, mobile and open time. Pull-to-refresh resets pageIndex to 1,
+ * a watermark of the cached nickname, the mobile and the current time, which is updated every second
+ * while the screen is visible. Pull-to-refresh resets pageIndex to 1,
  * and load-more increments it before asking the view model for that page. The view model's list
  * LiveData then either replaces or extends the adapter. On error the increment is undone so the
  * same page can be requested again. Tapping an item opens VideoPlayActivity with that item's
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,33 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The first two lines of the watermark. Both fall back to an empty string when nothing is
+     * cached, so the watermark then shows blank lines. They are read once, on first use, so that
+     * updating the time does not go back to the cache every second.
+     */
+    private val waterMarkName by lazy { CacheUtils.getPreferences("nickname", "") }
+    private val waterMarkMobile by lazy { CacheUtils.getPreferences("mobile", "") }
+
+    /**
+     * The time text the watermark shows at the moment, or null before it is shown for the first
+     * time.
+     */
+    private var shownTime: String? = null
+
+    private val waterMarkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the watermark and queues itself again for the next whole second. It is started in
+     * onStart and goes on until onStop removes it.
+     */
+    private val waterMarkTicker = object : Runnable {
+        override fun run() {
+            showWaterMark()
+            waterMarkHandler.postDelayed(this, millisToNextUpdate())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = resources.getColor(R.color.purple_theme)
         BarUtils.setStatusBarLightMode(this, true)
@@ -78,6 +108,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted, so that the time is right at once when the user returns.
+        waterMarkTicker.run()
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, for example in split screen, so the updates only
+        // end here and not in onPause.
+        waterMarkHandler.removeCallbacks(waterMarkTicker)
+        super.onStop()
+    }
+
     private fun setupList() {
         mViewBinding.videoListView.layoutManager = GridLayoutManager(this, 2)
         mViewBinding.videoListView.adapter = adapter
@@ -105,20 +148,27 @@
     }
 
     private fun initHeader() {
-        // Both values fall back to an empty string when nothing is cached, so the watermark then
-        // shows blank lines.
-        val username = CacheUtils.getPreferences("nickname", "")
-        val mobile = CacheUtils.getPreferences("mobile", "")
-
+        // The watermark is there from setup on; onStart then keeps its time current.
+        showWaterMark()
+    }
+
+    /**
+     * Shows the watermark with the current time. Does nothing when that time, to the second, is
+     * the one already shown.
+     */
+    private fun showWaterMark() {
+        // Created on every call so that a change of the time zone is followed as well.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The time is taken once, when the screen is set up, and is not refreshed while the screen
-        // stays open.
         val timeString = simpleDateFormat.format(Date())
+        if (timeString == shownTime) {
+            return
+        }
+        shownTime = timeString
 
         mViewBinding.waterMarkView.show(
             listOf(
-                username,
-                mobile,
+                waterMarkName,
+                waterMarkMobile,
                 timeString
             ),
             false
@@ -144,4 +194,17 @@
         pageIndex = 1
         mViewModel.loadVideoList(enclosureId, pageIndex)
     }
+
+    /**
+     * The wait until the clock reaches the next whole second, from 1 to 1000 milliseconds. A fixed
+     * delay would drift and skip a second now and then.
+     */
+    private fun millisToNextUpdate(): Long {
+        return WATER_MARK_INTERVAL_MS - System.currentTimeMillis() % WATER_MARK_INTERVAL_MS
+    }
+
+    companion object {
+        /** One second, the smallest unit the time in the watermark shows. */
+        private const val WATER_MARK_INTERVAL_MS = 1000L
+    }
 }
